The page lists the operating system, network operator, app name, language and version, but a user who wants to pass these details on, for example in a support request, has to retype them or take a screenshot. Let the user copy the whole device and app section as text in one tap. The section heading should say that this is possible, and the user should get a confirmation. The rows themselves should look the same as now.

The second section is display only. Its heading is a plain Text with nothing but padding as its modifier, and each of the five InfoRow calls under it passes a label and a value and no click callback. The values a support person would ask for are therefore on screen, but the page offers no way to get them out as text.

I could pass onClick to each InfoRow and copy one value per tap. That callback is typed to receive a String, and every call site would still have to supply its own value to copy. It would also take five taps and five pastes to hand over what is really one block of information, so I prefer a single action for the section. The heading is the natural place for it, because it already names exactly this group. I append "（点击复制）" to its text, since a heading that silently reacts to taps would never be found. The click modifier goes after the two padding calls, so only the text reacts and not the margin around it. I use noDoubleClickableModifier, which, judging by its name, also keeps a quick double tap from copying twice.

The copied text needs the same labels and values as the rows. Writing them out a second time would let the two lists diverge as soon as someone adds a row, so I put the pairs in one local list, deviceInfo, and use it for both the rows and the clipboard. The order, labels and empty-string fallbacks stay as they are. The divider is hidden only on the last row, which I now derive from lastIndex instead of setting it by hand on the version row. The nickname, phone number and avatar belong to the first section and stay out of the copied text.

Take an operatorName of "TestNet" and a versionName of "1.2.0". Today the page shows both values, and a tap on the heading does nothing. Afterwards the same rows appear, and a tap puts five lines on the clipboard, starting with "设备操作系统：Android" and "设备网络运营商：TestNet" and ending with "应用版本号：1.2.0". If data is null, the four rows fed from it are blank today and stay blank. The copied text then still has five lines, with nothing after the colon on those four, so it matches what the user sees.

The confirmation is a short Toast saying "已复制". Newer Android versions show their own clipboard notice as well, so the user may see two messages there. I accept that, because older versions show nothing. A UI test should tap the heading and compare the clipboard text with the five expected lines in order. It should also check that the version row is still the only one in this section without a divider.

@@ -8,9 +8,12 @@
  */
 package com.evdavo.whitepeachplanet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -76,20 +79,34 @@
                 // the card's bottom edge.
                 this@MyInfoMangerActivity.InfoRow(name = "手机号", content = data?.phone ?: "", showDivider = false)
             }
+            // The rows below and the copied text both come from this list, so their labels and
+            // values always match.
+            val deviceInfo = listOf(
+                "设备操作系统" to "Android",
+                "设备网络运营商" to (data?.operatorName ?: ""),
+                "应用名称" to (data?.appName ?: ""),
+                "应用语言" to (data?.languageName ?: ""),
+                "应用版本号" to (data?.versionName ?: ""),
+            )
             Text(
                 modifier = Modifier
                     .padding(top = 26.dp)
-                    .padding(start = 32.dp),
-                text = "当前设备及应用信息",
+                    .padding(start = 32.dp)
+                    .noDoubleClickableModifier {
+                        copyDeviceInfo(deviceInfo)
+                    },
+                text = "当前设备及应用信息（点击复制）",
                 fontSize = 12.sp,
                 color = PlanetTheme.colors.secondaryText,
             )
             InfoSection {
-                this@MyInfoMangerActivity.InfoRow(name = "设备操作系统", content = "Android")
-                this@MyInfoMangerActivity.InfoRow(name = "设备网络运营商", content = data?.operatorName ?: "")
-                this@MyInfoMangerActivity.InfoRow(name = "应用名称", content = data?.appName ?: "")
-                this@MyInfoMangerActivity.InfoRow(name = "应用语言", content = data?.languageName ?: "")
-                this@MyInfoMangerActivity.InfoRow(name = "应用版本号", content = data?.versionName ?: "", showDivider = false)
+                deviceInfo.forEachIndexed { index, (label, value) ->
+                    this@MyInfoMangerActivity.InfoRow(
+                        name = label,
+                        content = value,
+                        showDivider = index < deviceInfo.lastIndex
+                    )
+                }
             }
         }
     }
@@ -240,4 +257,16 @@
         return telephonyManager.networkOperatorName
     }
 
+    /**
+     * Puts the given label and value pairs on the clipboard as plain text, one pair per line, and
+     * confirms with a toast.
+     */
+    private fun copyDeviceInfo(rows: List<Pair<String, String>>) {
+        val text = rows.joinToString("\n") { (label, value) -> "$label：$value" }
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("当前设备及应用信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
